A routing entry keeps all its user-defined fields in one raw string of tag=value| pieces. To read or correct a single field, a caller must search and splice that string by hand, where it is easy to match the wrong tag or send the same tag twice.

Let callers read one user-defined field by its tag, and set it by tag so that an existing value is replaced in place. An empty or null value should drop the field, and a value containing '|' should be refused. The raw string stays directly usable, and item counts for a given string stay as they are.

The entry exposes UserDefined as a plain public String, and the only structure it has is a convention: each field is written as tag, '=', value and a closing '|'. The class itself knows just one part of that convention. items() counts the '|' characters and adds them to the three fixed fields. Nothing offers a way to ask for one tag or to change one tag, although the converter fills the string by appending exactly such tag=value| pieces for the tags it reads.

So whoever holds a parsed entry and wants tag 5001 has to search the string on their own. The obvious search, for "5001=", is wrong. With UserDefined at "15001=b|5001=a|" it hits at position 1, inside the tag 15001, and the caller reads "b" instead of "a". Correcting a value is just as awkward. Appending "5001=xyz|" to "5001=a|15001=b|" gives "5001=a|15001=b|5001=xyz|", which carries the tag twice, and items() then returns 6 where 5 is meant.

I want the class that owns the string to own this lookup too. A getUserDefinedField(int tag) returns the value or null when the tag is absent, and a setUserDefinedField(int tag, String value) replaces or appends. On "15001=b|5001=a|" the getter gives "a" for 5001 and "b" for 15001. On "5001=a|15001=b|", setting 5001 to "xyz" leaves "5001=xyz|15001=b|", and items() still returns 5.

The alternative would be to keep the fields in a map and build the string on demand. I reject that because UserDefined is public and the converter both reads and assigns it directly, so a map would be a second copy that goes stale on the first direct assignment. Working on the string every time keeps one source of truth. The cost is a linear scan of what is normally a very short string, which seems fine to me.

Both methods need the same search, so it goes into one private helper. It puts a '|' in front of the string and looks for '|' plus the tag plus '='. Every field, including the first, then starts right after a separator, and 5001 cannot match within 15001. The index found in the prefixed string is also the index where the tag starts in the original one, so no correction is needed. A '=' inside a value does no harm, since the getter cuts at the first '=' after the tag's start: "5001=a=b|" yields "a=b".

A few odd strings can arrive because the field is assigned freely. If the last piece lacks its '|', the getter reads to the end of the string, and the setter supplies the missing separator before appending, so "5001=a" plus tag 5002 with "b" becomes "5001=a|5002=b|". A null UserDefined makes the getter return null and the setter start a fresh string, while items() still requires non-null as its comment says. If a tag is already present twice, both methods act on the first occurrence only. I would rather state that in the comment than silently discard data.

For the setter, a null or empty value means the field goes away, since a tag with nothing after the '=' is of no use in a FIX message. A value containing '|' is another matter: it would split into two pieces and inflate the count, so it raises IllegalArgumentException before UserDefined is touched. A value with '|' that is already in the raw string cannot be told apart from a separator, and items() has that same limit today. The separator becomes a private constant that items() uses as well, so counting and lookup cannot drift apart. The count for any given string does not change.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is computed from the class's shape, and new public methods alter it. Entries serialized with the old class would then probably be rejected on reading. Whether anything stores or exchanges these objects in Java serialized form still has to be checked before release; the FIX text itself is unaffected.

A test should pin the 5001 against 15001 case in both orders, replacement in the first, middle and last position, and removal down to an empty string. It should also cover appending after an unterminated piece, the null string, and the refused '|' value leaving UserDefined as it was. Checking items() after each setter call ties the two views of the string together.

@@ -2,7 +2,8 @@
  * Holds one routing entry of a repeating group: a routing type, a routing ID and a raw UserDefined
  * string. The int field uses the sentinel passed at construction to mean unset. items() reports
  * how many fields the entry adds to a message count, and toString() prints only the fields that
- * are set.
+ * are set. getUserDefinedField() and setUserDefinedField() read and change a single tag inside
+ * UserDefined, which stays the only place where those fields are kept.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -10,6 +11,9 @@
 
 public class MarketDataIncrementalRefreshRoutingIDsG implements Serializable
 {
+    // Closes every "tag=value" field in UserDefined.
+    private static final String USER_DEFINED_END = "|";
+
     public int RoutingType;
     public String RoutingID;
     public String UserDefined;
@@ -40,16 +44,69 @@
         // adds one, so "a=1|b=2|" yields 3 + 2 = 5. UserDefined must be non-null here, though
         // toString() tolerates null.
         numItems += 1 + 1 + 1;
-        index = UserDefined.indexOf('|');
+        index = UserDefined.indexOf(USER_DEFINED_END);
         numUserDefinedFields = 0;
         while (index != -1)
         {
             numUserDefinedFields++;
-            index = UserDefined.indexOf('|', index+1);
+            index = UserDefined.indexOf(USER_DEFINED_END, index+1);
         } // while
         numItems += numUserDefinedFields;
         return numItems;
     } // items()
+
+    // Returns the value of the first user-defined field with this tag, or null if there is none.
+    public String getUserDefinedField(int tag)
+    {
+        int start = findUserDefinedField(tag);
+        int end;
+        if (start == -1)
+        {
+            return null;
+        } // if
+        end = UserDefined.indexOf(USER_DEFINED_END, start);
+        return UserDefined.substring(UserDefined.indexOf('=', start)+1,
+                                     end == -1 ? UserDefined.length() : end);
+    } // getUserDefinedField()
+
+    // Replaces the first user-defined field with this tag, or appends it if there is none. A null
+    // or empty value drops the field.
+    public void setUserDefinedField(int tag, String value)
+    {
+        String field = "";
+        int start = findUserDefinedField(tag);
+        int end;
+        if (value != null && value.length() != 0)
+        {
+            if (value.indexOf(USER_DEFINED_END) != -1)
+            {
+                throw new IllegalArgumentException("UserDefined value contains '|': " + value);
+            } // if
+            field = tag + "=" + value + USER_DEFINED_END;
+        } // if
+        if (start != -1)
+        {
+            end = UserDefined.indexOf(USER_DEFINED_END, start);
+            UserDefined = UserDefined.substring(0, start) + field
+                          + (end == -1 ? "" : UserDefined.substring(end+1));
+        }
+        else if (UserDefined == null || UserDefined.length() == 0)
+        {
+            UserDefined = field;
+        }
+        else if (field.length() != 0)
+        {
+            // A string assigned directly may lack its last separator.
+            UserDefined += (UserDefined.endsWith(USER_DEFINED_END) ? "" : USER_DEFINED_END) + field;
+        } // if
+    } // setUserDefinedField()
+
+    // Index in UserDefined where the field with this tag starts, or -1. The separator put in front
+    // keeps tag 5001 from matching inside 15001.
+    private int findUserDefinedField(int tag)
+    {
+        return (USER_DEFINED_END + UserDefined).indexOf(USER_DEFINED_END + tag + "=");
+    } // findUserDefinedField()
 
     public String toString()
     {
